Every store operation on the SDK database runs in a transaction of its own and notifies observers of one table as soon as it finishes. Work that belongs together, such as changing events and aliases in one step, can be left half done if a later part fails, and observers requery in the middle of it. Let internal code group several store operations, across any tables, so they are kept or discarded together, with observers of each changed table notified once, after the whole group. Operations used on their own must behave as today.

Today `write` is the only way to change data here, and it takes exactly one table. It opens a transaction on `writableDatabase`, runs the block, ends the transaction, and then calls `onNext(Unit)` on that table's processor. For a single change that is right. The limits appear when two changes belong together, because the transaction and the signal are both tied to one call and one table name.

The three DAOs each call `write` with their own table name, so a caller that uses two DAO methods in a row gets two transactions. Take a write to `EVENTS` that succeeds, followed by a write to `ALIASES` that throws. Under the present lines the events are already committed and their observers already signalled when the exception arrives, and nothing takes that back. With a group around both, the exception passes through the outer transaction, the event change is rolled back with it, and no table is signalled.

The second cost is the number of signals. Three writes to `EVENTS` and one to `ALIASES` currently produce four transactions of their own and four signals. An observer may merge some of them if it is busy, as the comment on `observe` says, but that depends on timing, and it can also query between two of the writes and emit a state nobody meant to publish. Inside a group the same four calls share one outer transaction and produce two signals, one per table, after it has ended.

I could let `write` accept a set of tables instead. That would settle the signals, but the caller would have to write raw SQL for several tables in one block, bypassing the DAOs that own those statements. It would also make the caller declare the tables up front, and a forgotten one would leave its observers stale. I prefer a `batch` that takes a plain block, so existing DAO methods can be called inside it unchanged, with the tables collected from the writes that really happen.

For that, `write` has to know whether a batch is open around it. A transaction on `SQLiteDatabase` belongs to the thread that began it, so the record of pending tables belongs to the thread too, and a `ThreadLocal` fits exactly. An ordinary field would let a write on another thread drop its table into a batch it is not part of, and its signal would then be delayed, or lost if that batch failed. The consequence is that the block must do its writes on the calling thread. A block that waits for another thread to write would probably block for good on the held transaction, so the comment on `batch` states the rule.

The transaction code itself does not need a second copy. I keep the existing body as a private `transact` and have both `write` and `batch` go through it. A write inside a batch therefore still begins and ends its own transaction, which Android nests within the outer one. Outside a batch, `write` finds no pending set and signals straight after the transaction has ended, in the same order as now.

Nesting needs care in the failure case. Android discards the whole outer transaction if any inner one ends without being marked successful, even when the exception is caught in between. So a batch whose block swallows a failed write returns normally and yet stores nothing. I think that is the right side to err on for a group that is kept or discarded together, but it is surprising enough to be written down. A batch inside a batch also runs through `transact`, so it follows the same rule, and it leaves all signalling to the outermost one.

The pending set is cleared in a `finally`, before any signal goes out. A failed batch therefore cannot leave its thread looking as if one were still open, which would silence every later write on that thread. One case I leave alone is a batch opened inside a `write` block: it signals when it ends, before the surrounding write has finished, just as a `write` nested in a `write` does today. The batch is meant to be the outer call.

Tests should cover a batch that writes to two tables and then throws, checking that both are unchanged and neither observer emits again. They should also check that several writes to one table yield one further emission with the final state, that a caught failure still discards everything, and that a plain `write` after a failed batch on the same thread signals at once. Existing tests of single writes should pass untouched.

@@ -13,7 +13,8 @@
 /**
  * The SDK's one database: events, aliases and third party usages. A null [name] keeps it in memory.
  *
- * Each table has a change signal: [observe] queries again after every [write] to that table.
+ * Each table has a change signal: [observe] queries again after every [write] to that table, or
+ * once after a [batch] of writes.
  */
 class SdkDatabase(context: Context, name: String?) : SQLiteOpenHelper(context, name, null, VERSION) {
 
@@ -23,6 +24,10 @@
     private val changes: Map<String, FlowableProcessor<Unit>> =
         listOf(EVENTS, ALIASES, THIRD_PARTY_USAGES)
             .associateWith { BehaviorProcessor.createDefault(Unit).toSerialized() }
+
+    // The tables written so far in the batch open on this thread, or null when none is open. A
+    // transaction belongs to the thread that began it, so the signals that wait for it do too.
+    private val batched = ThreadLocal<MutableSet<String>>()
 
     val eventDao = EventDao(this)
     val aliasDao = AliasDao(this)
@@ -50,6 +55,7 @@
      * Runs [query] at subscription and again after each write to [table], like Room on an io
      * thread, so a writer never runs its subscribers' work. Changes that come while a query or its
      * subscriber is busy are merged into one, and the query runs when that one is delivered.
+     * The writes of a [batch] to [table] count as one, made when the batch ends.
      */
     internal fun <T : Any> observe(table: String, query: (SQLiteDatabase) -> T): Flowable<T> =
         changes.getValue(table)
@@ -58,9 +64,44 @@
             .map { query(readableDatabase) }
 
     /**
-     * Runs [block] in one transaction, then signals the observers of [table].
+     * Runs [block] in one transaction that takes in every [write] it makes, to any table, then
+     * signals the observers of each written table once. If [block] or a write in it fails, nothing
+     * is stored, even when [block] catches the failure. [block] must write on the calling thread.
+     */
+    internal fun <T> batch(block: () -> T): T {
+        // An inner batch joins the outer one, which signals for both.
+        if (batched.get() != null) return transact { block() }
+        val tables = linkedSetOf<String>()
+        batched.set(tables)
+        val result = try {
+            transact { block() }
+        } finally {
+            batched.remove()
+        }
+        tables.forEach { signal(it) }
+        return result
+    }
+
+    /**
+     * Runs [block] in one transaction, then signals the observers of [table]. Inside a [batch] the
+     * signal waits until the batch ends.
      */
     internal fun <T> write(table: String, block: (SQLiteDatabase) -> T): T {
+        val result = transact(block)
+        val tables = batched.get()
+        if (tables == null) {
+            signal(table)
+        } else {
+            tables.add(table)
+        }
+        return result
+    }
+
+    private fun signal(table: String) {
+        changes.getValue(table).onNext(Unit)
+    }
+
+    private fun <T> transact(block: (SQLiteDatabase) -> T): T {
         val db = writableDatabase
         db.beginTransaction()
         val result = try {
@@ -68,7 +109,6 @@
         } finally {
             db.endTransaction()
         }
-        changes.getValue(table).onNext(Unit)
         return result
     }
 
